If the search dialog is closed right after it opens, the soft keyboard still appears over the screen underneath, with nothing to type into. Closing and quickly reopening it can also leave the keyboard hidden. The keyboard should only come up for a dialog that is still open.

After super.show(), the present code hands a pooled thread a task that sleeps 250 ms and then calls showSoftInput(mContext). Nothing ties that task to the dialog: once queued, it runs whether or not the dialog is still on screen. Because showSoftInput relies on toggleSoftInput, which flips the keyboard's state, a stray call does real harm. It can raise a keyboard nobody asked for or hide one that is wanted.

Take a dialog shown at 0 ms and dismissed at 100 ms. Today the toggle still fires at about 250 ms and the keyboard opens over the activity. With the new lines, onStop drops the pending call and nothing fires. Now take show at 0, dismiss at 100 and show again at 200. Today there are two toggles, at about 250 and 450 ms, so the second probably hides what the first raised. With the new lines only the one at about 450 ms remains.

Checking isShowing() after the sleep would be shorter, but it only covers the first case: in the second, the dialog is showing again when the old task wakes, so both toggles would still go through. I need to cancel the pending call, and a main-thread Handler does that directly. It also puts the toggle on the same thread as the dismissal, so the two cannot interleave. I prefer my own Handler to posting on the input view, because Dialog runs onStop after its window has been removed, and a detached view may no longer reach callbacks it posted earlier. Clearing the queue in show() as well means two show() calls within the delay lead to one toggle.

With no sleeping thread, the InterruptedException branch has no purpose and the ThreadUtils import goes too. The 250 ms delay stays, and show() still returns without waiting. A test should advance the main looper and pin down three things: one toggle for a dialog left open, none after an early dismiss, and exactly one after a quick dismiss and reopen.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.business.opportunities.R;
-import com.business.opportunities.Util.ThreadUtils;
 import com.business.opportunities.databinding.PopupCluesBusinessSearchBinding;
 
 public class PopupCheckCluesBusinessSearch extends Dialog {
@@ -82,23 +83,26 @@
             }
         });
     }
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     @Override
     public void show() {
         super.show();
         // 稍作延迟后再弹出软键盘
-        ThreadUtils.CachedThreadPool().execute(new Runnable() {
+        // At most one call may be pending, since a second toggle would hide the keyboard again.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The 250 ms pause runs on a pooled thread, so show returns at once; if the
-                    // thread is interrupted, the keyboard is not shown.
-                    Thread.sleep(250);
-                    showSoftInput(mContext);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showSoftInput(mContext);
             }
-        });
+        }, 250);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed before the delay is over: the keyboard must not appear without the dialog.
+        mHandler.removeCallbacksAndMessages(null);
     }
     /**
      * toggleSoftInput switches the keyboard's state, so if the keyboard is already visible this
